Every accessor on CommentAttachment spells out the whole $ic protocol by hand: take the hook, test it for null, call it, test the result, then fall back to the field. The getters and the setters even express it in opposite shapes. The rule decides whether a caller gets the hook's answer or the stored value, so a slip in any one copy would be easy to miss. State the protocol once per kind of call and have every accessor rely on that. Hook ids, arguments, results, stored values and public signatures must all stay exactly as they are.

The accessors here do two jobs at once. One is trivial: return a field or assign it. The other is the interception rule, where a hook held in the static $ic may answer a read or swallow a write. The second job takes up nearly all of the text, and it is written out again in each of the nine accessors. What differs between getHotInfo and getActionInfo is an id, a cast and a field name, yet each needs eight lines to say so.

The two halves are also phrased in opposite directions. A getter enters a nested block when the hook is set and returns early when the result is non-null. A setter tests for a null hook or a null result and assigns inside that condition. Both are correct today, but a reader has to work through the negation to see that they obey the same rule. Flipping one comparison in a setter would silently drop writes or ignore the hook, and nothing nearby would make the mistake stand out.

So the need is for maintainability, not for a repair of a wrong result. I want the rule to live in one short group of methods, and each accessor to show only what is its own: which id it uses, which field it guards and how it unpacks the answer. That makes the ids easier to check too, because each one ends up beside its field with almost nothing around it.

I settle on three private methods. interceptRead takes an id and returns the InterceptResult, or null when the field should be used. interceptWrite takes an id and an object and says whether the hook handled the write. interceptIntWrite does the same for an int. They are private because the protocol is an internal matter of this class, and callers should keep using the accessors they already have.

The read side returns the InterceptResult itself and not a finished value, because the getters unpack it differently. Three of them cast objValue, while getBaseType takes intValue. A generic method taking the stored value as a fallback could cover the object getters, but it would need an unchecked cast, and a wrongly typed hook result would then fail at the conversion in the accessor through a less obvious route. Keeping the explicit cast in each getter leaves that ClassCastException where the existing comment says it happens, so that part of the comment stays and only the explanation of the rule moves.

For writes I keep separate names for the object and int forms where I could have overloaded one name. Overload resolution would pick the right one for an int argument, but the underlying calls are different, invokeL against invokeI, and a hook can tell them apart. If someone later passed an Integer, an overload would quietly switch the call. A distinct name makes the choice visible in setBaseType, even though that is its only user at present.

Leaving setBaseType alone because it is the only int setter is tempting, since a method with one caller saves nothing in length. I decide against it: one hand-written copy would be left over, and the next person adding an int setter would probably copy that one. The point is that no accessor tests $ic for itself any more.

Each accessor currently copies $ic into a local before testing it. That matters because the field is public and static, so another thread can clear it between the null test and the call. Each new method takes the same single local copy, so a hook cleared halfway through is still called safely and is consulted at most once per access. Reading $ic twice in a condition would be shorter and would lose that property.

Take getHotInfo with hotInfo holding some object h. With $ic null, the present code skips the block and returns h; under the new code interceptRead gives null and the getter returns h. With a hook whose invokeV for 47160 returns a result carrying g in objValue, both versions return g. If that result carries null in objValue, both return null and not h, since the test is on the result and never on its content. I have to preserve that distinction, because a hook may legitimately answer with nothing.

The int pair behaves the same way. Suppose baseType holds 5 and setBaseType(2) is called. Without a hook, or with one whose invokeI returns null for 47163, the field becomes 2 before and after. If invokeI returns any non-null result, the field stays 5 in both versions. On reading, a non-null result for 47162 with intValue 1 yields 1 whatever the field holds, and a null result yields the field. BDCommentInputDialog branches on getBaseType() being 1 or 2, so these values have to come through untouched.

One assumption deserves a check at compile time. interceptWrite hands its value to invokeL typed as Object, whereas the setters pass CommentTipInfo, ReplyDraft, CommentHotInfo and DataHolder directly. Since one method name accepts all four, its last parameter is probably Object already. If it turned out to have narrower overloads, this would fail to compile or bind to another one, so the declaration of Interceptable should be confirmed. The receiver is still passed as this, and a null value reaches the hook as null, just as before.

Nothing outside the class should have to change. CommentJsonParser goes on calling setTipInfo, setHotInfo and the rest with the same arguments, and LoadCommentResultRunnable still copies tip info from one attachment to another through the getter and setter. The only trace at run time is one more stack frame between an accessor and the hook, which would matter only to a hook that inspects its call stack, and that seems unlikely.

A test should pin down the three states for every accessor: no hook, a hook that returns null, and a hook that returns a result. With a recording hook it should also assert the id and the arguments received, because mixing up 47156 and 47157 is a mistake this change could introduce without any compiler complaint. For the getters I would include a result whose objValue is null, and for setTipInfo a null argument, with and without a hook that handles the call. Checking that the hook is invoked exactly once per access closes the remaining gap.

@@ -29,90 +29,79 @@
     public int mCode = 0;
     public String pageToken = "";
 
+    /**
+     * Asks the hook to answer a read. Null means the getter must use its own field, either
+     * because no hook is set or because the hook returned null.
+     */
+    private InterceptResult interceptRead(int id) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(id, this);
+    }
+
+    /**
+     * Offers a write to the hook. True means the hook handled it and the setter must leave its
+     * field unchanged.
+     */
+    private boolean interceptWrite(int id, Object value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(id, this, value) != null;
+    }
+
+    /** Like interceptWrite, but passes the value to the hook as an int. */
+    private boolean interceptIntWrite(int id, int value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeI(id, this, value) != null;
+    }
+
     public CommentTipInfo getTipInfo() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Only a non-null result short-circuits the getter, and its objValue is cast to
-            // CommentTipInfo, so a hook returning another type would throw ClassCastException
-            // here.
-            InterceptResult result = interceptable.invokeV(47159, this);
-            if (result != null) {
-                return (CommentTipInfo) result.objValue;
-            }
-        }
-        return this.tipInfo;
+        InterceptResult result = interceptRead(47159);
+        // objValue is cast to CommentTipInfo, so a hook returning another type would throw
+        // ClassCastException here.
+        return result != null ? (CommentTipInfo) result.objValue : this.tipInfo;
     }
 
     public void setTipInfo(CommentTipInfo tipInfo) {
-        Interceptable interceptable = $ic;
-        // Because of the short-circuit, the hook is called only when it is set, and tipInfo is
-        // written only if the hook returns null; a hook that handles the call leaves the field
-        // unchanged.
-        if (interceptable == null || interceptable.invokeL(47158, this, tipInfo) == null) {
+        if (!interceptWrite(47158, tipInfo)) {
             this.tipInfo = tipInfo;
         }
     }
 
     public void setGuideInfo(ReplyDraft guideInfo) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(47156, this, guideInfo) == null) {
+        if (!interceptWrite(47156, guideInfo)) {
             this.guideInfo = guideInfo;
         }
     }
 
     public CommentHotInfo getHotInfo() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(47160, this);
-            if (result != null) {
-                return (CommentHotInfo) result.objValue;
-            }
-        }
-        return this.hotInfo;
+        InterceptResult result = interceptRead(47160);
+        return result != null ? (CommentHotInfo) result.objValue : this.hotInfo;
     }
 
     public void setHotInfo(CommentHotInfo hotInfo) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(47157, this, hotInfo) == null) {
+        if (!interceptWrite(47157, hotInfo)) {
             this.hotInfo = hotInfo;
         }
     }
 
     public DataHolder getActionInfo() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(47161, this);
-            if (result != null) {
-                return (DataHolder) result.objValue;
-            }
-        }
-        return this.actionInfo;
+        InterceptResult result = interceptRead(47161);
+        return result != null ? (DataHolder) result.objValue : this.actionInfo;
     }
 
     public void setActionInfo(DataHolder actionInfo) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(47155, this, actionInfo) == null) {
+        if (!interceptWrite(47155, actionInfo)) {
             this.actionInfo = actionInfo;
         }
     }
 
     public int getBaseType() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(47162, this);
-            if (result != null) {
-                // Int getters take the hook's intValue rather than objValue.
-                return result.intValue;
-            }
-        }
-        return this.baseType;
+        InterceptResult result = interceptRead(47162);
+        // Int getters take the hook's intValue rather than objValue.
+        return result != null ? result.intValue : this.baseType;
     }
 
     public void setBaseType(int baseType) {
-        Interceptable interceptable = $ic;
-        // invokeI passes the int argument to the hook; as with the object setters, a non-null
-        // return skips the assignment.
-        if (interceptable == null || interceptable.invokeI(47163, this, baseType) == null) {
+        if (!interceptIntWrite(47163, baseType)) {
             this.baseType = baseType;
         }
     }
